Inflating the live viewer group dialog straight into a parent can fail because a required view is missing from the layout. When that happens, the unusable view tree stays in the parent. A failed inflate should leave the parent's children as they were, so nobody sees or stacks up broken content.

The three-argument inflate creates the tree detached, because it passes false to the inflater. When attachToParent is true it then calls parent.addView(root), and only afterwards hands root to bind. bind is the step that can reject the tree, by throwing when a required view is absent. By then the parent has already been changed, and nothing takes the root out again. The caller gets an exception and no binding, yet the container holds an extra child.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks the title view. Today addView brings the parent to 3 children, bind throws, and the count stays at 3; a caller that catches the exception and tries again gets to 4. With binding done first, the exception leaves before addView runs and the parent still has 2. With a complete layout both orders end at 3 children and a returned binding.

I could keep the order and remove the root again in a catch block, but the parent would still change briefly, and any hierarchy listener on it would see a child come and go. Binding first avoids that and needs no cleanup. It is safe because bind takes only the root, which is the layout's own root whether or not it has been attached. The layout parameters are not affected either, since they come from passing parent to the inflater.

One corner shifts slightly. With attachToParent true and a null parent, a complete layout still fails at addView with NullPointerException, but an incomplete one now fails in bind first. The comment about that case has to reflect the new order, and the parameter's documentation should state the guarantee. A test should pin the parent's child count after a failed bind, and check that a successful call with attachToParent true adds the root exactly once while false adds nothing.

@@ -58,7 +58,9 @@
     /**
      * @param inflater The inflater to use
      * @param parent The optional parent to use for the layout parameters
-     * @param attachToParent whether to attach to the parent
+     * @param attachToParent whether to attach to the parent; this is done only after the new view
+     *        tree has been bound, so a layout that lacks a required view leaves the parent
+     *        unchanged
      * @return a new View instance for the specified layout
      */
     public static FanDialogLiveViewerGroupBinding inflate(
@@ -67,13 +69,16 @@
             boolean attachToParent)
     {
         // False keeps the returned view the layout's own root rather than parent, which bind
-        // needs; attaching is done separately below, and attachToParent true with a null parent
-        // throws NullPointerException at addView.
+        // needs; attaching is done separately below.
         final View root = inflater.inflate(R.layout.fan_dialog_live_viewer_group, parent, false);
+        // bind throws when a required view is missing, so it has to run before parent is touched;
+        // otherwise the unusable root would stay behind in parent.
+        final FanDialogLiveViewerGroupBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FanDialogLiveViewerGroupBinding bind(View rootView)
